The password list tests mostly look at what is on screen and barely check what is saved. A save that shows no message can pass on the message of the save before it, deletion is never checked before it is confirmed or in the saved data, and only the first place is used for successful saves. Please make the tests prove that every place is stored as its own type and survives an edit, that a refused edit changes nothing, and that a reopened list shows the saved entries without deleted ones. Otherwise lost passwords could go unnoticed.

The weakest point is in save(). It returns ShadowToast.getTextOfLatestToast() after clicking tv_add_password, and its own comment admits that a save showing no toast returns the previous one. Success and validation failures are all read through that single value, so a stale one undermines every assertion built on it.

Two saves in a row that should both succeed show the problem. The first shows "保存成功". If the second click does nothing at all, save() today still returns "保存成功", and an assertEquals on that text passes. If the earlier toasts are dropped just before the click, the second call returns null and the same assertion fails. For a save that works, the result is "保存成功" either way.

ShadowToast.reset() does exactly this, and ShadowToast is already in use here. The call belongs immediately before the click rather than at the top of save(), so that anything the editor shows while opening, or while a place button is clicked, cannot stand in for the outcome either. The alternative is to compare the number of shown toasts before and after, but that puts bookkeeping in the helper and still needs a value for the silent case. Null already says it, and the return type is String? today. The comment describing the old behaviour has to be rewritten with it.

The second gap is deletion. The comment beside it says that deleting asks for confirmation and that only tv_dialog_confirm removes the row, yet the only count taken is the 1 after the confirm click. A screen that removes the row as soon as tv_delete is clicked, and shows the dialog for decoration, would also end at 1. Checking that the ids are still 1 and 2 while the dialog is open turns the comment into something the test enforces.

The count after confirming says nothing about the preferences either. An adapter that drops its item without writing "password_list" back would satisfy it, and the entry would return the next time the screen opens. After the confirm click I want the stored ids to be exactly the set holding 2. For that I parse the stored text with the platform's JSON classes into a map keyed by id. Comparing raw text is the other option, but for data the app itself has written it would tie the test to key order and spacing, which are not what matters here. The key names come from the JSON that the limit case already writes: id, name, password, remarks and type. The app probably writes the same keys, since it has to read them.

I also want a case that starts from stored data instead of from clicks. With three entries in the preferences, a fresh PasswordListActivity should hold the ids 1, 2 and 3, and its third row should read "w3" and "p3". After the middle entry is deleted and confirmed, a second fresh activity should hold 1 and 3. This is the nearest thing to a user closing the screen and coming back, and it catches a deletion that lives only in memory. It rests on the list loading its entries when it is created, which is probably so given that both screens share the entry.

The thirty-entry text is built inline for the limit case, and the new cases need the same thing with two or three entries. I move it into a small helper that takes the count, writes the preference and returns the text, so the limit case can go on comparing what is stored with it character for character. The one difference in the data is that passwords become "p1", "p2" and so on instead of "p" for all, so that a row showing another entry's password is noticed. The limit check does not depend on the passwords: thirty entries are still thirty, and the expected answer is still "最多添加30个".

Next come the place types. save() defaults to type 0, so a plain call always clicks the first button. If the editor stored the same number for two different places, nothing would notice. I save one entry per button and require as many distinct stored types as there are buttons. I deliberately do not state which number belongs to which button, because that mapping is not something this test has grounds to dictate; distinctness is the property a user relies on.

The same entries then serve for editing. Each row is opened through its edit button, given a new name and saved with type null, so no place is clicked. The types recorded before the edits must equal those recorded afterwards. Using all four matters: an editor that quietly falls back to the first place would pass with an entry of the first type, but changes the other three. The new name is checked in the stored data as well, so that an edit which saves nothing cannot pass by leaving the types alone.

Refused saves are checked for new entries at the limit, where the stored text must stay the same, but an existing entry deserves the same promise. I open the second of two stored entries and empty the name, which should answer "请输入wifi名称"; then I fill the name and empty the password, which should answer "请输入wifi密码". The stored text must equal what it was before both attempts. I take that text after the list has opened, so the check concerns the editor alone. This assumes that edits go through the same validation as new entries, which is probably so.

Timing needs some care. Before it clicks a row's edit button, the shared step lets the main looper advance by one second, and the deletion in the reopening case does the same. Clicks on these screens may be throttled, and a test that opens a list and clicks at once would then run at the very start of the simulated clock. The wait costs no real time, and it keeps the new cases from depending on how quickly they reach their first click.

Reading the ids from the adapter takes a long cast expression that now serves several cases, so it gets a short helper, and the existing check for 1 and 2 uses it with the same expected value. I leave out whether an edit is allowed when the list already holds thirty entries, because I have no firm basis for the expected answer, and a guessed expectation is worse than none. All of this stays within the tests, so the app itself behaves as before.

@@ -16,6 +16,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jj.wifi.starywf.R
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,8 @@
 
     /**
      * Fields fill remarks, name and password in that order, and any missing ones stay empty. Type
-     * null skips choosing a place. Because the latest toast is returned, a save that shows no
-     * toast would return the previous one.
+     * null skips choosing a place. Earlier toasts are dropped before the save button is clicked,
+     * so a save that shows no toast returns null.
      */
     private fun save(intent: Intent, vararg fields: String, type: Int? = 0): String? {
         val editor = Robolectric.buildActivity(WifiPasswordEditActivity::class.java, intent).setup().get()
@@ -47,12 +49,36 @@
             if (i < fields.size) editor.findViewById<EditText>(id).setText(fields[i])
         }
         type?.let { editor.findViewById<View>(types[it]).performClick() }
+        ShadowToast.reset()
         editor.findViewById<View>(R.id.tv_add_password).performClick()
         // Success and every validation failure are both reported through this toast.
         return ShadowToast.getTextOfLatestToast()
     }
 
     private fun stored() = context.getSharedPreferences("app_config", Context.MODE_PRIVATE).getString("password_list", "")
+
+    /** The saved entries by id, for checks on what is stored rather than on what a screen shows. */
+    private fun storedEntries(): Map<Int, JSONObject> {
+        val entries = JSONArray(stored()!!)
+        return (0 until entries.length()).map { entries.getJSONObject(it) }.associateBy { it.getInt("id") }
+    }
+
+    /** Stores entries with the ids 1 to count, bypassing the editor, and returns the stored text. */
+    private fun seed(count: Int): String {
+        val text = (1..count).joinToString(",", "[", "]") { """{"id":$it,"name":"w$it","password":"p$it","remarks":"r","type":1}""" }
+        context.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().putString("password_list", text).commit()
+        return text
+    }
+
+    private fun ids(list: PasswordListActivity) =
+        (list.findViewById<RecyclerView>(R.id.recycler_view).adapter as appcore.adapter.common.PasswordAdapter).data.map { it.id }
+
+    /** Clicks the edit button of a row and returns the intent that starts the editor for it. */
+    private fun requestEdit(list: PasswordListActivity, position: Int): Intent {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        row(list, position).findViewById<View>(R.id.tv_edit).performClick()
+        return shadowOf(list).nextStartedActivityForResult.intent
+    }
 
     private fun row(list: PasswordListActivity, position: Int): View {
         val rv = list.findViewById<RecyclerView>(R.id.recycler_view)
@@ -81,7 +107,7 @@
         add(list, "家", "Home", "pw1")
         add(list, "公司", "Work", "pw2")
         // Ids are assigned in order starting at 1, so two additions give 1 and 2.
-        assertEquals(listOf(1, 2), (list.findViewById<RecyclerView>(R.id.recycler_view).adapter as appcore.adapter.common.PasswordAdapter).data.map { it.id })
+        assertEquals(listOf(1, 2), ids(list))
         assertEquals("Work", row(list, 1).findViewById<TextView>(R.id.tv_wifi_name).text.toString())
 
         row(list, 1).findViewById<View>(R.id.tv_edit).performClick()
@@ -103,7 +129,9 @@
 
         // Delete asks for confirmation first, and only tv_dialog_confirm removes the row.
         row(list, 0).findViewById<View>(R.id.tv_delete).performClick()
+        assertEquals(listOf(1, 2), ids(list))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
+        assertEquals(setOf(2), storedEntries().keys)
         assertEquals(1, list.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
         assertEquals("Office", row(list, 0).findViewById<TextView>(R.id.tv_wifi_name).text.toString())
     }
@@ -121,10 +149,56 @@
         assertEquals("", stored())
 
         // Thirty valid entries fill the list to its limit of 30.
-        val full = (1..30).joinToString(",", "[", "]") { """{"id":$it,"name":"w$it","password":"p","remarks":"r","type":1}""" }
-        context.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().putString("password_list", full).commit()
+        val full = seed(30)
         assertEquals("最多添加30个", save(intent, "r", "n", "p"))
         // The refused 31st save leaves the stored text unchanged character for character.
         assertEquals(full, stored())
     }
+
+    @Test
+    fun refusedEditKeepsTheStoredEntries() {
+        seed(2)
+        val list = Robolectric.buildActivity(PasswordListActivity::class.java).setup().get()
+        val before = stored()
+        val edit = requestEdit(list, 1)
+        assertEquals(2, edit.getIntExtra("password_id", 0))
+        // Emptying a field of an existing entry is refused like leaving it empty in a new one.
+        assertEquals("请输入wifi名称", save(edit, "r", "", "p", type = null))
+        assertEquals("请输入wifi密码", save(edit, "r", "n", "", type = null))
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun eachPlaceIsStoredApartAndSurvivesAnEdit() {
+        val intent = Intent(context, WifiPasswordEditActivity::class.java).putExtra("password_id", -1)
+        types.indices.forEach { assertEquals("保存成功", save(intent, "r", "n$it", "p", type = it)) }
+        val saved = storedEntries().mapValues { it.value.getInt("type") }
+        // Which number stands for which place is left open; no two places may share one.
+        assertEquals(types.size, saved.values.distinct().size)
+
+        val list = Robolectric.buildActivity(PasswordListActivity::class.java).setup().get()
+        types.indices.forEach {
+            val edit = requestEdit(list, it)
+            assertEquals("保存成功", save(edit, "r", "e$it", "p", type = null))
+            shadowOf(list).receiveResult(edit, 0, null)
+            assertEquals("e$it", storedEntries().getValue(it + 1).getString("name"))
+        }
+        assertEquals(saved, storedEntries().mapValues { it.value.getInt("type") })
+    }
+
+    @Test
+    fun reopenedListShowsWhatIsStored() {
+        seed(3)
+        val list = Robolectric.buildActivity(PasswordListActivity::class.java).setup().get()
+        assertEquals(listOf(1, 2, 3), ids(list))
+        assertEquals("w3", row(list, 2).findViewById<TextView>(R.id.tv_wifi_name).text.toString())
+        assertEquals("p3", row(list, 2).findViewById<TextView>(R.id.tv_password).text.toString())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        row(list, 1).findViewById<View>(R.id.tv_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
+        // A new activity knows only the preferences, so the deletion must have reached them.
+        val reopened = Robolectric.buildActivity(PasswordListActivity::class.java).setup().get()
+        assertEquals(listOf(1, 3), ids(reopened))
+    }
 }
